A sync for one item keeps being rerun for as long as the failure counts as recoverable. If the backend keeps rejecting one particular id with a recoverable error, the operation is retried indefinitely. It occupies the SYNC priority lane and keeps hitting the server for nothing.

The operation should give up after a fixed number of attempts and log that it did so. Non-recoverable failures must still stop at once, and the stored form of the operation must not change. The attempt count should also be readable, so tests can check where the limit falls.

Today, rerun behaviour is decided entirely by `shouldReRunOnThrowable`, which returns `ApiException.isRecoverable(throwable)` and nothing else. Nothing in the operation remembers how often `call()` has already run. A recoverable failure therefore causes a rerun on the first failure, on the tenth, and on the hundredth. A server that answers one `dravoVioId` with a recoverable error every time leaves this operation cycling forever. It stays at `OperationPriority.SYNC` each time, so it keeps taking turns from other sync work.

What is wanted is a cap. The operation should make at most a fixed number of attempts, after which a recoverable failure is treated as final. Everything else should behave exactly as now. A failure that `isRecoverable` rejects still ends the operation immediately. An empty or null id still logs and returns normally without ever touching the use case.

The first design question is where to keep the count. The only persisted field is `dravoVioId`. It drives `equals` and `hashCode`, and the operation queue probably relies on it both for storage and for de-duplication. Adding another persisted field would change the saved form of every queued `SkillSyncOperation`, which I do not want to touch. So the counter is a `transient int`, like the two injected collaborators already are. The consequence is that the count starts again at zero whenever the operation is restored from storage, for example after a process restart. I accept that: the cap bounds retries within one process lifetime, which is where the tight loop happens. I document this on the field and on the constant so nobody mistakes it for a lifetime limit. Because the counter is transient and not part of `equals`, two operations for the same id still compare equal whatever their attempt counts are.

The second question is where to increment. I could count inside `shouldReRunOnThrowable`, but that counts failures rather than attempts. It also depends on how often the framework calls that method, which I can only assume is once per failure. Counting in `call()` is more direct: each time the operation actually reaches `syncDravoVioUseCase.syncDravoVio(dravoVioId)`, it has made an attempt. I place the increment after the empty-id check. The empty-id path never syncs and never throws, so it should not consume an attempt.

The rerun decision then becomes two checks. If the throwable is not recoverable, return false as before. If it is recoverable but the attempts are used up, log an error through `Ln.e` with the `TAG` already used in `call()`, naming the id, the count and the throwable, and return false. Otherwise return true. I keep the exhaustion check in a small public method, `hasExhaustedAttempts()`, so tests can assert on it without going through a throwable. I also expose the raw count through `getAttempts()`, next to `getDravoVioId()`. Both are additions, and no existing caller has to change. The scheduler still constructs the operation with an id, and the dependency injector still calls `setUseCase` and `setSkillManager`.

For the limit I choose `MAX_ATTEMPTS = 5`, package-private so a test in the same package can refer to it instead of repeating the literal. Here is how the numbers work with a recoverable failure on every run. The first `call()` makes `attempts` equal to 1; `1 >= 5` is false, so the operation reruns, as it does today. On the fifth `call()`, `attempts` reaches 5; `5 >= 5` is true, so `shouldReRunOnThrowable` now returns false where it used to return true, and the give-up message is logged. The total is exactly five calls to the use case. For a non-recoverable throwable on the first run, both the present and the new lines return false straight away.

One edge case is a throwable reported before `call()` has ever run, for example if the framework fails while preparing the operation. Then `attempts` is 0, the cap is not reached, and a recoverable throwable still allows a rerun. That matches today's behaviour and seems right, since no sync has been tried yet. Another is concurrency. Operations are probably executed by one worker at a time per instance, and the count is only written in `call()` and read in the rerun check that follows it and in `getAttempts()`. So I do not make it volatile or atomic; this is probably safe, but it should be checked against the queue's threading.

The class header comment says the operation "is rerun when ApiException.isRecoverable accepts the failure". That becomes incomplete, so I extend it to mention the in-process cap. The comment in `call()` about the empty-id path stays correct: that path still returns normally, is never rerun, and now also does not count as an attempt.

I considered an alternative: making the decision depend on the elapsed time since the first attempt, or adding backoff. Backoff belongs to whatever schedules reruns, not to this operation, and a time-based cap would need a clock dependency this class does not have. A plain attempt count is the smallest thing that removes the unbounded loop, and it is easy to test.

A test should pin down four things. First, with a use case that throws a recoverable `ApiException` each time, calling `call()` and then `shouldReRunOnThrowable` in a loop yields true for the first four attempts and false after the fifth, with `getAttempts()` equal to 5. Second, a non-recoverable throwable returns false even when `getAttempts()` is 1. Third, an operation built with the no-argument constructor leaves `getAttempts()` at 0 after `call()`. Fourth, two operations for the same id with different attempt counts are still equal.

@@ -2,7 +2,9 @@
  * Syncs a single item, identified by dravoVioId, through the sync use case. The id is the
  * persisted field and drives equality, so operations for the same id compare equal. The use case
  * and the skill manager are transient and injected by setters. The operation runs at SYNC priority
- * and is rerun when ApiException.isRecoverable accepts the failure.
+ * and is rerun when ApiException.isRecoverable accepts the failure, but only while fewer than
+ * MAX_ATTEMPTS syncs have been attempted by this instance in the current process; after that a
+ * recoverable failure is treated as final.
  */
 package co.sylavik.shared.operation;
 
@@ -22,12 +24,25 @@
     private static final String TAG = "SkillSyncOperation";
 
     /**
+     * Upper bound on how often call() syncs for one instance before a recoverable failure is no
+     * longer rerun. The count lives in memory only, so it starts again at zero when the operation
+     * is restored from storage.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
      * This is null when the no-argument constructor is used; call() treats null and empty alike.
      */
     private String dravoVioId;
 
     private transient SkillManager skillManager;
     private transient SyncDravoVioUseCase syncDravoVioUseCase;
+
+    /**
+     * Number of times call() has started a sync for this instance. Transient on purpose: the
+     * persisted form of the operation stays the id alone, and equality ignores this count.
+     */
+    private transient int attempts;
 
     @Override
     public OperationPriority getPriority() {
@@ -36,7 +51,23 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        return ApiException.isRecoverable(throwable);
+        if (!ApiException.isRecoverable(throwable)) {
+            return false;
+        }
+        if (hasExhaustedAttempts()) {
+            Ln.e(TAG, "Giving up on dravoVioId " + dravoVioId + " after " + attempts
+                    + " attempts: " + throwable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this instance has already made MAX_ATTEMPTS syncs, so a further recoverable
+     * failure is no longer rerun.
+     */
+    public boolean hasExhaustedAttempts() {
+        return attempts >= MAX_ATTEMPTS;
     }
 
     @Override
@@ -48,6 +79,8 @@
             return;
         }
 
+        // Only a real sync counts as an attempt; the empty-id path above never does.
+        attempts++;
         MiscUtils.getResult(syncDravoVioUseCase.syncDravoVio(dravoVioId));
 
     }
@@ -96,4 +129,11 @@
     public String getDravoVioId() {
         return dravoVioId;
     }
+
+    /**
+     * How many syncs this instance has attempted in the current process.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
